Building a usual command model repeats the same two steps six times: ask the value model factory for a field's model, then fold that field's dependencies into the shared set. Each field also keeps a full model-with-dependencies wrapper alive only to unwrap it later in the constructor call. This invites copy-paste mistakes, such as pairing a field's model with another field's dependencies or forgetting the merge for a new field. The per-field step should live in one place. Output, call order and dependencies must stay as they are today.

Today getValueModel declares a HashSet of G5TypeSpec and then handles each of presentation, image, enabled, visible, importance and actionSeverity the same way. It calls valueModelFactory.createValueModel with the field's metadata and the shared services, stores the ModelWithDependencies<Object> in a local, and calls deps.addAll on that local's getDependencies(). The return statement then calls getModel() on each of the six locals while building the UsualCommandValueModel, and passes md.handlerMethodName() straight through.

The weakness is the shape, not the result. Twelve nearly identical lines differ only in the metadata accessor and the local's name. Each local holds a wrapper whose dependencies matter right away but whose model matters only much later in the constructor call. A maintainer who adds a seventh field has to remember three separate touches: the factory call, the addAll, and the getModel() in the constructor. Copying a pair and renaming only half of it, for example adding image.getDependencies() under the enabled call, would compile and quietly give a wrong dependency set.

I want one private static helper that takes a field's IValueRtMetadata, the factory, the services and the dependency set. It calls createValueModel, adds the result's dependencies to the set, and returns only the model. Each field then takes a single line that yields a plain Object, and the constructor call receives those objects directly with no unwrapping. The comment saying that the factory, not this part, picks each field's model fits best as the helper's javadoc, so I move it there.

The code suggests other ways. I could collect the six metadata values into an array and loop over it. That loses the named locals and leaves the constructor indexing into a list by position, which is easy to get wrong given the existing comment about visible coming before importance. I could also return the wrapper from the helper and keep calling getModel() at the end, but then the wrapper still outlives the point where its dependencies are used. Returning just the model keeps the single-step guarantee. The helper mutates the passed set. That is a little impure, but it matches the intent already described: the HashSet collects everything, and a type spec shared by enabled and visible appears only once.

For the parameter type I use IValueRtMetadata, which the file already imports and which supports() receives. The accessors such as md.presentation() probably return that type or a subtype, and createValueModel probably accepts it, since it is fed those accessors directly today. That still has to be checked against the interfaces. The result type stays ModelWithDependencies<Object>, as in the current locals, so getModel() yields Object just as it does now. No new import is needed.

The behaviour stays the same. The six factory calls still run in the same order, presentation, image, enabled, visible, importance, actionSeverity, because the local initialisers run top to bottom before the return. Each call still receives the same services object. The same set is returned inside the new ModelWithDependencies, and the handler method name is still the only value read straight from md. UsualCommandValueModelFactoryPart keeps its public surface, so the registration in the command interface services, which builds it with new UsualCommandValueModelFactoryPart(), is unaffected.

Take an example where the factory reports dependencies {A} for presentation, {} for image, {B} for enabled, {B} for visible, and {} for importance and actionSeverity. Today the result holds the six models in constructor order plus the set {A, B}. With the helper, the same six models reach the constructor in the same positions, and the set is again {A, B}, because B from both enabled and visible lands in one HashSet. If the factory throws for image, both versions have already called it for presentation and throw before enabled is requested.

A test should use a stub factory that returns a distinct model and a distinct dependency per metadata value and records the order of calls. It should check that each constructor slot of UsualCommandValueModel holds the model produced for the matching accessor. It should check that the returned set is the union with duplicates merged, and that the calls arrive in the six-field order with the same services instance every time.

@@ -38,32 +38,31 @@
 		// visible, appears only once in the returned dependencies.
 		Set<G5TypeSpec> deps = new HashSet<>();
 
-		// The factory, not this part, decides what model each field gets. This part only collects
-		// the model and the dependencies the factory reports for it.
-		ModelWithDependencies<Object> presentation = valueModelFactory.createValueModel(md.presentation(), services);
-		deps.addAll(presentation.getDependencies());
-
-		ModelWithDependencies<Object> image = valueModelFactory.createValueModel(md.image(), services);
-		deps.addAll(image.getDependencies());
-
-		ModelWithDependencies<Object> enabled = valueModelFactory.createValueModel(md.enabled(), services);
-		deps.addAll(enabled.getDependencies());
-
-		ModelWithDependencies<Object> visible = valueModelFactory.createValueModel(md.visible(), services);
-		deps.addAll(visible.getDependencies());
-
-		ModelWithDependencies<Object> importance = valueModelFactory.createValueModel(md.importance(), services);
-		deps.addAll(importance.getDependencies());
-
-		ModelWithDependencies<Object> actionSeverity = valueModelFactory.createValueModel(md.actionSeverity(), services);
-		deps.addAll(actionSeverity.getDependencies());
+		Object presentation = createModel(md.presentation(), valueModelFactory, services, deps);
+		Object image = createModel(md.image(), valueModelFactory, services, deps);
+		Object enabled = createModel(md.enabled(), valueModelFactory, services, deps);
+		Object visible = createModel(md.visible(), valueModelFactory, services, deps);
+		Object importance = createModel(md.importance(), valueModelFactory, services, deps);
+		Object actionSeverity = createModel(md.actionSeverity(), valueModelFactory, services, deps);
 
 		// Arguments follow the constructor's order, with visible before importance. The handler
 		// name is the only value taken straight from md.
 		return new ModelWithDependencies<>(
-				new UsualCommandValueModel(presentation.getModel(), image.getModel(), enabled.getModel(),
-						visible.getModel(), importance.getModel(), actionSeverity.getModel(), md.handlerMethodName()),
+				new UsualCommandValueModel(presentation, image, enabled, visible, importance, actionSeverity,
+						md.handlerMethodName()),
 				deps);
 	}
 
+	/**
+	 * The factory, not this part, decides what model each field gets. This part only collects
+	 * the model and merges the dependencies the factory reports for it into deps.
+	 */
+	private static Object createModel(IValueRtMetadata valueMd, IValueModelFactory valueModelFactory,
+			IValueModelFactory.IValueModelFactoryServices services, Set<G5TypeSpec> deps)
+	{
+		ModelWithDependencies<Object> result = valueModelFactory.createValueModel(valueMd, services);
+		deps.addAll(result.getDependencies());
+		return result.getModel();
+	}
+
 }
